When the saber's energy runs out, the switch-off does not happen at the right moment or the right number of times. The energy bar already reads zero, yet the saber stays on for one more interval. After the switch-off the energy tick keeps going, so the switch-off and the no-energy dialog can be triggered again while the holder still counts as open. The saber should go off as soon as its energy reaches zero, exactly once per run-out.

Each 10001 message first clears queued copies, then checks that the view holder is open. It then checks `activity.energy > 0` before the drain. If that holds, it takes one unit, updates the bar and handles the flash. Otherwise it goes to the out-of-energy branch. Either way it ends by calling `sendEmptyMessageDelayed`, because that call sits after the whole if/else. Both faults come from this layout: the zero check looks at the energy before the drain, and the repost does not depend on which branch ran.

With `energy` at 1, the present tick passes the check, sets `energy` to 0, sets the bar to 0 and, if the flash button is selected, even calls `startFlash`. Only the following tick, `energyIntervalMillis` later, finds zero and switches off. That tick also reposts, so if `isOpened()` is still true one interval later, the same branch runs again, sets `tipVisible` and calls `noEnergyTipDialog.show()` a second time. The holder probably stays open until a closing animation ends, but I have not confirmed that. If it does, a short interval makes the repeat easy to hit, and a user who has already dismissed the dialog would see it come back.

I want to split the drain from the decision. The first `if` only takes a unit and updates the bar when there is one to take. A second check then looks at what is left: with energy remaining, the flash follows its button and the next tick is posted; with none, the switch-off runs and nothing is posted. With `energy` at 1, a single tick now brings the bar to 0 and switches the saber off, and the flash is cancelled instead of started. With `energy` at 2, the tick leaves 1, handles the flash and reposts as it does today.

A smaller option is to keep the check where it is and only skip the repost in the out-of-energy branch. That cures the repeated dialog but leaves the saber on for an interval with an empty bar. Guarding the branch with `tipVisible` is also possible, but the tick would then keep running with nothing to do, and the guard would rely on that flag being reset at the right time elsewhere. Posting the next tick only when there is something left to drain is simpler.

A saber opened with `energy` already at 0 still has to reach the switch-off. It skips the drain, fails the second check and goes straight there on its first tick, as now, so `energy` never becomes negative. The point to check is how ticks resume after a refill. The chain already dies whenever a tick finds the holder closed, so opening the saber most likely posts 10001 itself. The removal of queued copies at the top still keeps a single pending tick in that case.

The header comment says reposting depends only on the holder being open, so it has to mention remaining energy too. The comment on the drain should also say on which tick the energy is used up. A test should pin down that a tick from 1 shows the dialog once and leaves no 10001 pending, that a tick from 2 leaves `energy` at 1 with one message pending, and that a tick from 0 switches off without changing `energy`.

@@ -1,8 +1,8 @@
 /*
  * Drives the saber's energy drain from message 10001. While the view holder is open, each tick
- * takes one unit and updates the energy bar; at zero, it switches the saber off and shows the
- * no-energy dialog. The message reposts itself every energyIntervalMillis only while the holder
- * stays open.
+ * takes one unit and updates the energy bar. The tick that leaves no energy also switches the
+ * saber off and shows the no-energy dialog. The message reposts itself every energyIntervalMillis
+ * only while the holder stays open and energy is left, so running out is handled once.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity
 
@@ -17,18 +17,24 @@
             val v = activity.viewHolder
             if (v != null && v.isOpened()) {
                 if (activity.energy > 0) {
-                    // Each tick drains one energy unit, e.g. 100 energy lasts 100 ticks of
-                    // energyIntervalMillis ms.
+                    // Each tick drains one energy unit, e.g. 100 energy is used up on the
+                    // 100th tick.
                     activity.energy--
                     activity.binding.energyValue.progress = activity.energy
+                }
+                // Decide on what is left after the drain, so that the saber does not stay on for
+                // another interval with an empty bar.
+                if (activity.energy > 0) {
                     // The flash follows the flash button on each tick: when selected, startFlash
                     // is called with enabled false; when not selected, the flash is cancelled.
                     if (activity.binding.btnLightSaberOperationFlash.isSelected)
                         activity.flashLamp?.startFlash(enabled = false)
                     if (!activity.binding.btnLightSaberOperationFlash.isSelected)
                         activity.flashLamp?.cancelFlash()
+                    msg.target.sendEmptyMessageDelayed(10001, activity.energyIntervalMillis)
                 } else {
-                    // out of energy: switch the saber off and show the tip dialog
+                    // out of energy: switch the saber off and show the tip dialog; no further
+                    // tick is posted, since the holder may still count as open at the next one
                     activity.stopVibration()
                     activity.resetTip()
                     activity.flashLamp?.cancelFlash()
@@ -45,7 +51,6 @@
                     activity.closeColorSeekBar()
                     activity.noEnergyTipDialog.show()
                 }
-                msg.target.sendEmptyMessageDelayed(10001, activity.energyIntervalMillis)
             }
             return true
         } else return true
